The feedback screen tests repeat the same mechanics in almost every step. Each tap or visibility check spells out a full view lookup, choosing a chip needs a cast inside parentheses, and the wait for the posted review is written out again in each test before the review is looked up by its guid. The user's steps are hard to follow, and a new test has to copy all of this. Please make the tests read as a sequence of user actions and checks, with that plumbing kept in one place. Every existing check must remain, with the same expected values and in the same order.

The tests here drive a screen by hand, and the cost of that shows in nearly every line. Tapping two stars is `feedback.findViewById<View>(R.id.btnStarTwo).performClick()`, and checking the chips is `feedback.findViewById<View>(R.id.hcvChipsWrapper).visibility` inside an `assertEquals`. The only part of those lines that differs from step to step is the id. The rest is noise that the reader has to skip to find out what the user does.

The second repetition concerns the server. Three tests contain `assertTrue(AppRunner.waitFor { reviews().has(SURVEY_ID) })` and then fetch `reviews().getAsJsonObject(SURVEY_ID)`. The two belong together, because the review is posted in the background, as the comment in the low-rating test says. A new test that copies the lookup but forgets the wait would probably be flaky. Nothing in the present shape ties the lookup to the wait.

The remedy is a handful of private helpers next to `reviews()`. `tap` clicks a view by id, `visibilityOf` reads a view's visibility, `tapChip` clicks a chip by its position, and `sentReview` waits for the review and returns it. Each one contains exactly the expression that the tests write out today, so this is a move of existing code and not a new way of driving the screen.

I make the three view helpers extensions on `Activity` instead of `FeedbackActivity`. The high-rating test taps `btnRateUs` and `tvNotNow` on a `RateUsActivity`, so a helper bound to the feedback screen would leave those two taps in the long form or need a twin. `Activity` already has `findViewById`, so nothing more specific is required. The price is one import, `android.app.Activity`. `tapChip` only makes sense on the feedback screen, but giving it the same receiver keeps the three consistent.

An alternative is a screen object that wraps `FeedbackActivity` and offers methods such as choosing a star or sending. For tests of this size that is too much. It would hide the ids, which are what a reader searches for when a layout changes, and it would need a second wrapper for the rate-us screen. With `feedback.tap(R.id.btnStarTwo)` the id remains in the test, while the lookup disappears.

`sentReview` needs an explicit return type because it has a block body, so it imports `JsonObject` from Gson. The tests already work with that type through `getAsJsonObject`, so no new dependency comes in. The wait stays wrapped in `assertTrue`. If the review never arrives, the test therefore still fails on the wait and not on a null object afterwards. The failure is raised one call deeper, but the stack trace still passes through the test that asked for the review.

The low-rating test shows the effect on a concrete case. Today it taps `btnStarTwo` through the long lookup, expects `View.VISIBLE` for `hcvChipsWrapper`, clicks child 0 of the chip group, sends, waits, and reads a review whose `number_of_stars` is 2. With the helpers it performs `tap(R.id.btnStarTwo)`, the same `View.VISIBLE` check, `tapChip(0)` and `tap(R.id.btnSendFeedback)`, and `sentReview()` hands back the object in which `number_of_stars` must be 2. The inputs and the expected values are identical. The local `chips` stays, because the check that there are 4 children still needs it.

The high-rating test is the one place where the reading pattern changes slightly. At present it calls `reviews()` afresh for the star count and again for the adjectives. Afterwards it takes the review once and checks both on that object: 5 for `number_of_stars` and a size of 0 for `selectedAdjectiveGuids`. That is the pattern the low-rating test already follows. Since the test taps send only once, I see no second review that could arrive between the two checks and make one read differ from two.

The order of steps matters in the skip test, so I keep it as it is. The test skips, checks that home was opened, pauses the screen, and checks with `assertNull` that nothing more was started. Only then does it wait for the review. Calling `sentReview()` earlier would let background work finish before the pause, and the test would then exercise a different situation. The call therefore goes into the final assertion, where 3 is still the expected star count.

`tapChip` keeps the cast to `FeedbackChip`. `performClick` exists on any `View`, so the cast is not needed to compile. It does, however, make the test fail if the group ever holds some other kind of child, and dropping it would loosen a check that exists now. The index stays a plain position, 0 in one test and 1 in the other.

Some repetition I leave alone on purpose. The action string of the home intent stays written out in the assertions, because it is the expected value itself and reads well where it is compared. In the error-logging test only the two taps inside `sendTwoStars` change. That test is about reviews that are not stored, so `sentReview` has no place in it.

No new test case is needed, because the existing cases exercise every helper: `tap` on both screens, `visibilityOf` with `View.INVISIBLE` and `View.VISIBLE`, `tapChip` with both positions, and `sentReview` after a low, a high and a skipped rating. What has to hold is that every assertion survives with its expected value. The helpers are private to the test class, so no other file can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.dalnotor.feature.feedback
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +25,7 @@
 import com.dalnotor.shyftnext.library.analytics.model.ShyftEvent
 import com.example.library.repository.FeedbackRepository
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +67,27 @@
      */
     private fun reviews() = TestBackend.server.state().getAsJsonObject("reviews")
 
+    /**
+     * The review stored for SURVEY_ID. Reviews are posted in the background, so this waits for it
+     * to arrive and fails the test if it never does.
+     */
+    private fun sentReview(): JsonObject {
+        assertTrue(AppRunner.waitFor { reviews().has(SURVEY_ID) })
+        return reviews().getAsJsonObject(SURVEY_ID)
+    }
+
+    /** Clicks the view with this id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the feedback chip at this position in the chip group. */
+    private fun Activity.tapChip(index: Int) {
+        (findViewById<ViewGroup>(R.id.cgFeedbackChipGroup).getChildAt(index) as FeedbackChip).performClick()
+    }
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     /** The feedback screen as the end of a call opens it, once the call fetched the review question. */
     private fun feedbackScreen(surveyGuid: String = SURVEY_ID): ActivityController<FeedbackActivity> {
         // The question is always fetched for SURVEY_ID, whatever surveyGuid is. Only the intent
@@ -81,21 +104,20 @@
         val chips = feedback.findViewById<ViewGroup>(R.id.cgFeedbackChipGroup)
         // Four chips are shown, and they stay INVISIBLE until a star is chosen.
         assertEquals(4, chips.childCount)
-        assertEquals(View.INVISIBLE, feedback.findViewById<View>(R.id.hcvChipsWrapper).visibility)
+        assertEquals(View.INVISIBLE, feedback.visibilityOf(R.id.hcvChipsWrapper))
 
         // Two stars makes the chips visible.
-        feedback.findViewById<View>(R.id.btnStarTwo).performClick()
-        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.hcvChipsWrapper).visibility)
-        (chips.getChildAt(0) as FeedbackChip).performClick()
+        feedback.tap(R.id.btnStarTwo)
+        assertEquals(View.VISIBLE, feedback.visibilityOf(R.id.hcvChipsWrapper))
+        feedback.tapChip(0)
         feedback.findViewById<EditText>(R.id.etFeedbackText).setText("Camera froze once")
-        feedback.findViewById<View>(R.id.btnSendFeedback).performClick()
+        feedback.tap(R.id.btnSendFeedback)
 
         // A low rating goes straight to home. The review is posted in the background, so the
         // server check below waits for it.
         val home = AppRunner.nextStarted(feedback)!!
         assertEquals("com.dalnotor.shyftnext.feature.home.open", home.action)
-        assertTrue(AppRunner.waitFor { reviews().has(SURVEY_ID) })
-        val review = reviews().getAsJsonObject(SURVEY_ID)
+        val review = sentReview()
         assertEquals(2, review["number_of_stars"].asInt)
         assertEquals("Camera froze once", review["comment"].asString)
         // The single stored adjective guid is the one behind the first chip.
@@ -105,22 +127,22 @@
     @Test
     fun highRatingOpensRateUsWhoseButtonsOpenTheStoreOrHome() {
         val feedback = feedbackScreen().get()
-        feedback.findViewById<View>(R.id.btnStarTwo).performClick()
-        (feedback.findViewById<ViewGroup>(R.id.cgFeedbackChipGroup).getChildAt(1) as FeedbackChip).performClick()
+        feedback.tap(R.id.btnStarTwo)
+        feedback.tapChip(1)
         // The chip was selected at two stars. Raising the rating to five hides the chips, and the
         // review below carries no adjectives.
-        feedback.findViewById<View>(R.id.btnStarFive).performClick()
-        assertEquals(View.INVISIBLE, feedback.findViewById<View>(R.id.hcvChipsWrapper).visibility)
-        feedback.findViewById<View>(R.id.btnSendFeedback).performClick()
+        feedback.tap(R.id.btnStarFive)
+        assertEquals(View.INVISIBLE, feedback.visibilityOf(R.id.hcvChipsWrapper))
+        feedback.tap(R.id.btnSendFeedback)
 
         // A high rating opens RateUsActivity instead of home. The test starts it from that intent
         // to tap its buttons.
         val rateUs = AppRunner.start(AppRunner.nextStarted(feedback)!!) as RateUsActivity
-        assertTrue(AppRunner.waitFor { reviews().has(SURVEY_ID) })
-        assertEquals(5, reviews().getAsJsonObject(SURVEY_ID)["number_of_stars"].asInt)
-        assertEquals(0, reviews().getAsJsonObject(SURVEY_ID).getAsJsonArray("selectedAdjectiveGuids").size())
-
-        rateUs.findViewById<View>(R.id.btnRateUs).performClick()
+        val review = sentReview()
+        assertEquals(5, review["number_of_stars"].asInt)
+        assertEquals(0, review.getAsJsonArray("selectedAdjectiveGuids").size())
+
+        rateUs.tap(R.id.btnRateUs)
         val store = AppRunner.nextStarted(rateUs)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent opens the market URI for this app's package. The rate-us screen stays
@@ -128,7 +150,7 @@
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
         assertFalse(rateUs.isFinishing)
         // Not now goes home and finishes the rate-us screen.
-        rateUs.findViewById<View>(R.id.tvNotNow).performClick()
+        rateUs.tap(R.id.tvNotNow)
         assertEquals("com.dalnotor.shyftnext.feature.home.open", AppRunner.nextStarted(rateUs)!!.action)
         assertTrue(rateUs.isFinishing)
     }
@@ -138,23 +160,22 @@
         val screen = feedbackScreen()
         val feedback = screen.get()
         // Skip stays INVISIBLE until a star is chosen. Back without a star leaves the screen open.
-        assertEquals(View.INVISIBLE, feedback.findViewById<View>(R.id.tvSkip).visibility)
+        assertEquals(View.INVISIBLE, feedback.visibilityOf(R.id.tvSkip))
         feedback.onBackPressed()
         assertFalse(feedback.isFinishing)
 
-        feedback.findViewById<View>(R.id.btnStarThree).performClick()
+        feedback.tap(R.id.btnStarThree)
         // Back after a star reveals skip instead of closing the screen.
         feedback.onBackPressed()
-        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.tvSkip).visibility)
-        feedback.findViewById<View>(R.id.tvSkip).performClick()
+        assertEquals(View.VISIBLE, feedback.visibilityOf(R.id.tvSkip))
+        feedback.tap(R.id.tvSkip)
         assertEquals("com.dalnotor.shyftnext.feature.home.open", AppRunner.nextStarted(feedback)!!.action)
         // Pausing after skip must start nothing more. nextStarted returns null, so home was opened
         // once.
         screen.pause()
         assertNull(AppRunner.nextStarted(feedback))
-        assertTrue(AppRunner.waitFor { reviews().has(SURVEY_ID) })
         // The skipped review is still posted with the three chosen stars.
-        assertEquals(3, reviews().getAsJsonObject(SURVEY_ID)["number_of_stars"].asInt)
+        assertEquals(3, sentReview()["number_of_stars"].asInt)
     }
 
     @Test
@@ -162,8 +183,8 @@
         val analytics = FirebaseAnalytics.getInstance(app)
         analytics.clearLoggedEvents()
         fun sendTwoStars(screen: FeedbackActivity) {
-            screen.findViewById<View>(R.id.btnStarTwo).performClick()
-            screen.findViewById<View>(R.id.btnSendFeedback).performClick()
+            screen.tap(R.id.btnStarTwo)
+            screen.tap(R.id.btnSendFeedback)
         }
         // Only Feedback_send_review events that carry an error parameter are counted.
         fun errors() = analytics.loggedEvents.filter { it.name == "Feedback_send_review" && it.params!!.containsKey("error") }
